On the login screen, the back arrow of the email view always hands over to the activity's own back handling, wherever the user came from. Someone who goes from the guide to the password form, or opens registration from login, probably loses the whole login screen instead of returning to the previous step.

Make that arrow return to the screen the user was on before, including across the switch between login and register. It should fall through to the activity only when no earlier screen is left. It must never bring back a passkey, biometric or password step chosen for an email that has since been edited.

The back callback of viewLoginEmail runs the controller's own onBackPressed, and the only thing that method does is call activity.onBackPressed(). It does not look at loginUiState or registerAccount, so the guide, the password form and the register form all react to the arrow in the same way. The activity's handler is probably the usual one that finishes the activity. If so, a user who only wants to correct the previous step has to open login again.

The cause is that the controller has no memory of where the user has been. showUiState reads the old loginUiState into lastLoginState, and it keeps that value only so that showView can tell whether the user arrived directly from the guide. After that call the previous state is gone. The register toggle loses even more, because it flips registerAccount before calling showUiState, so nothing there knows which mode was being left.

The smallest fix would be to make the arrow show UI_LOGIN_GUIDE whenever the current state is something else. I reject it because it is wrong for two ordinary routes. A user who went from passkey to password expects passkey again, and a user who opened registration from the password form expects the password form. A single "previous state" field would handle one step but not the second press, so I want a real history.

What has to be remembered is a pair and not just the Int state. Register mode covers whatever login state lies beneath it, and that state stays stored while the register form is on screen. I therefore describe a screen as LoginScreen, which holds the state and the register flag, and I keep the screens already left in backStack, oldest first. The current screen is not in the list, so an empty list means there is nowhere to go back to.

I then separate moving from drawing. showUiState keeps its signature and, apart from the register toggle, its callers, but it now only builds the target and passes it to moveTo, which updates the history. The drawing code moves under switchTo, which stepBack also uses. If stepping back went through showUiState, it would record the screen being left, and two presses would bounce between the same two screens.

moveTo has one rule besides appending. If the target is already in backStack, that entry and everything after it are dropped. Without this rule, a user who toggles between login and register five times would have to press back five times to undo it. With the rule, returning to a known screen counts as going back to it. It also means that no screen is stored twice, so the list cannot grow without limit.

Some calls must not count as a step at all. The first display asks for the guide while loginUiState already holds its initial value, so target and current screen are equal and nothing is recorded. Two register screens with different login states beneath them also look identical to the user, and looksLike treats them as one. Otherwise the arrow could seem to do nothing on the register form.

Take a user who starts on the guide, is sent to UI_LOGIN_PASSKEY and then switches to UI_LOGIN_PASSWORD. Under the present lines, the arrow on the password form calls activity.onBackPressed() straight away. Under the new lines, backStack holds the guide and the passkey screen at that point. The first press pops the passkey screen and shows it. If the user then switches to the password form again and presses the arrow twice on email view screens, each press still takes exactly one entry.

When stepping back to passkey, the "arrived from the guide" information must stay correct. switchTo reads lastLoginState before it overwrites loginUiState, so in this example the value is UI_LOGIN_PASSWORD and not UI_LOGIN_GUIDE. showView is therefore told that the user did not come from the guide. That flag probably decides whether the system prompt opens by itself, and I do not want it to open on someone who has just pressed back.

The email needs care, because a passkey, biometric or password step is chosen for one particular address. onEmailChanged already resets loginUiState to the guide when the address changes in register mode, and the history must follow the same reasoning. On any real change I remove every entry whose state is not UI_LOGIN_GUIDE. I do this in login mode as well, since an old passkey entry would be just as wrong there. The existing reset of loginUiState stays limited to register mode.

As a second example, a user goes from the guide to the password form with a@example.com, opens registration and changes the address to b@example.com. Today the arrow on the register form goes to the activity. With the history, the two login screens are stored, the edit drops the password entry, and the arrow shows the guide in login mode with b@example.com. A second press finds backStack empty and reaches activity.onBackPressed().

Crossing between modes also concerns the activity. LoginActivity picks the invite code according to its own isRegisterAccount value, so it must hear about a mode change caused by back just as it does for the toggle. I move the call to activity.onLoginRegisterChange() into switchTo, where it runs only if the register flag really changes. For the toggle, the order is the same as now: the flag flips, the activity is told, and then the screen is drawn. The email is read after that call, also as now.

A few things I leave alone or still have to check. The system back key probably goes directly to the activity and not through this callback, so I expect it to behave as before. A passkey check that finishes after the user has stepped back could still store its state, although the loading dialog probably blocks input during that time. It also has to be checked whether the email view clears a typed password when it is shown again. Analytics view events fire on a step back too, because the same drawing code runs, and that seems right since the screen really is shown again.

Tests should pin down the routes and not the list itself. From guide to password, one press shows the guide and the next reaches the activity. From guide through passkey to password, one press shows passkey with the "from guide" flag false. Toggling register on and off leaves no extra step, and stepping back out of register calls onLoginRegisterChange exactly once. Opening the activity directly in register mode and pressing the arrow must still reach the activity at once. Finally, editing the address after a password step must make the guide the only login screen that back can reach.

@@ -5,7 +5,9 @@
  * view, wires the child views' callbacks and shows the guide state. When "next" is pressed, the
  * server passkey check sets specialType and picks which state to show. Authentication itself is
  * handed back to the activity through authCallback. loginUiState and specialType are shared by
- * every callback, so showUiState is the single place where visibility and analytics change.
+ * every callback, so switchTo is the single place where visibility and analytics change. Screens
+ * the user has moved on from are kept in backStack. The back arrow of the email view returns to
+ * the latest of them and falls through to the activity only when there is none left.
  */
 package com.selnenor.app.ui.login.controller
 
@@ -96,6 +98,25 @@
 
     private var inviteCodeObserved = false
 
+    /**
+     * One screen as the user sees it: the login state plus whether register mode covers it.
+     */
+    private data class LoginScreen(val state: Int, val register: Boolean) {
+        /**
+         * The register view looks the same whatever login state lies beneath it, so going from
+         * one register screen to another is not a step the user could notice.
+         */
+        fun looksLike(other: LoginScreen): Boolean {
+            return this == other || (register && other.register)
+        }
+    }
+
+    /**
+     * 返回栈
+     * The screens the user can step back to, oldest first. The current screen is not part of it.
+     */
+    private val backStack = mutableListOf<LoginScreen>()
+
     init {
         email = ""
         // With register_account false and no email extra, the last login email is prefilled. With
@@ -195,11 +216,54 @@
     }
 
     private fun showUiState(state: Int) {
-        val email = this.email//临时保存
+        moveTo(LoginScreen(state, registerAccount))
+    }
+
+    /**
+     * Shows the target screen and remembers the current one, so that stepBack can return to it.
+     */
+    private fun moveTo(target: LoginScreen) {
+        val current = LoginScreen(loginUiState, registerAccount)
+        // The first display and a redraw of the current screen are not steps.
+        if (!target.looksLike(current)) {
+            val index = backStack.indexOf(target)
+            if (index < 0) {
+                backStack.add(current)
+            } else {
+                // The target was visited before. Going there again counts as going back to it, so
+                // toggling between login and register does not pile up entries.
+                backStack.subList(index, backStack.size).clear()
+            }
+        }
+        switchTo(target)
+    }
+
+    /**
+     * 返回上一个界面
+     * Returns false when there is no earlier screen. Nothing is changed in that case.
+     */
+    private fun stepBack(): Boolean {
+        val previous = backStack.lastOrNull() ?: return false
+        backStack.removeAt(backStack.lastIndex)
+        switchTo(previous)
+        return true
+    }
+
+    /**
+     * Makes the given screen the current one and draws it. The history is left to the callers.
+     */
+    private fun switchTo(screen: LoginScreen) {
         // The previous state is kept so that showView can tell whether the user arrived directly
         // from the guide state.
         val lastLoginState = loginUiState
+        val state = screen.state
         loginUiState = state
+        // The activity is told about a mode change whether it comes from the toggle or from back.
+        if (registerAccount != screen.register) {
+            registerAccount = screen.register
+            activity.onLoginRegisterChange()
+        }
+        val email = this.email//临时保存
         // In register mode the requested state is ignored for display but still stored in
         // loginUiState. Toggling back to login then restores that state.
         if (registerAccount) {
@@ -255,11 +319,16 @@
     }
 
     private fun onEmailChanged(it: String) {
-        // Editing the email while registering resets the stored state to guide. Switching back to
-        // login then starts over instead of reusing a passkey or password state chosen for the old
-        // email. Nothing is redrawn here.
-        if (email != it && registerAccount) {
-            loginUiState = UI_LOGIN_GUIDE
+        if (email != it) {
+            // Passkey, biometric and password screens were chosen for the old email, so the user
+            // must not step back to them. Only guide screens stay in the history.
+            backStack.removeAll { screen -> screen.state != UI_LOGIN_GUIDE }
+            // Editing the email while registering also resets the stored state to guide. Switching
+            // back to login then starts over instead of reusing a state chosen for the old email.
+            // Nothing is redrawn here.
+            if (registerAccount) {
+                loginUiState = UI_LOGIN_GUIDE
+            }
         }
         email = it
     }
@@ -306,6 +375,9 @@
     private fun bindEmailListeners() {
         binding.viewLoginEmail.apply {
             onBackPressed = {
+                /**
+                 * 密码、注册 -》上一个界面
+                 */
                 this@LoginUIController.onBackPressed()
             }
             onRegisterClick = { onRegisterToggle() }
@@ -337,15 +409,16 @@
     }
 
     private fun onBackPressed() {
-        activity.onBackPressed()
+        // Only the oldest screen hands the back press over to the activity.
+        if (!stepBack()) {
+            activity.onBackPressed()
+        }
     }
 
     private fun onRegisterToggle() {
-        // Flipping the mode re-renders with the stored loginUiState, so the same state is shown in
-        // the other mode.
-        registerAccount = registerAccount.not()
-        activity.onLoginRegisterChange()
-        showUiState(loginUiState)
+        // Flipping the mode keeps the stored loginUiState, so the same state is shown in the other
+        // mode. The flag itself is changed by switchTo, after moveTo has recorded the old screen.
+        moveTo(LoginScreen(loginUiState, registerAccount.not()))
     }
 
     private fun onSwitchToBio(it: String) {
